Renaming a device to the name it already has still sends a rename request, and the screen then waits for a result that changes nothing. Submitting the current name should be ignored, and the name it compares against should follow successful renames, not just the initial one.

Today the rename dialog's onOk only rejects an empty entry. Any other text, including the exact name already shown in the header, becomes a RenameDeviceBody with the did and goes to mPresenter.renameDeviceName. The deviceName field is also never kept up to date. It is set once from the intent extra, and the success branch of onHandleMessage only puts the event's name on screen. So the activity has no record of the name the device currently has, and cannot tell that the user typed the same one.

The fix has two parts. First, the success branch also stores the confirmed name in deviceName. Second, onOk compares the entered text with deviceName right after the empty check and returns without a request when they match. I use TextUtils.equals because deviceName can be null when the extra was missing. I keep the failure branch as it is. The name carried by a failed rename is not a confirmed device name, so deviceName keeps the last known good value. Skipping the request in the presenter would also work, but only the activity knows what is displayed, and this check fits next to the empty-name guard that is already there.

Edge cases: the comparison is exact and case-sensitive, so "lamp" against "Lamp" still sends a request. A null deviceName never matches, because the empty check has already ruled out empty input. The skip does not need a toast. The dialog callback simply returns, the same way the empty case returns after its toast, and I log the skip so it can be traced. A test should start the activity with the name extra "Lamp", submit "Lamp", and check that renameDeviceName is not called. It should then submit "Desk", deliver a success event carrying "Desk", and check that a second "Desk" is also skipped.

Example: the extra is "Lamp" and the user enters "Lamp". Now this sends RenameDeviceBody(did, "Lamp"). With the change, nothing is sent. If the user enters "Desk" and the success event returns "Desk", entering "Desk" again is sent today but is skipped with the change.

@@ -90,6 +90,8 @@
                 // unchanged.
                 if (event.data instanceof String) {
                     String devicename = (String) event.data;
+                    // Remember the confirmed name so a later rename to the same text is skipped.
+                    deviceName = devicename;
                     showSuccessState();
                     showDeviceName(devicename);
                 }
@@ -160,6 +162,11 @@
                             return;
                         }
                         LogUtils.i(" onOk : " + bean.toString());
+                        // A name equal to the current device name sends no request.
+                        if (TextUtils.equals(bean.data1, deviceName)) {
+                            LogUtils.i(" onOk : name unchanged, rename skipped");
+                            return;
+                        }
                         // No request is sent if the presenter is missing.
                         if (mPresenter != null) {
                             // The did comes from the onRenameClick parameter, captured by the
